The verification code button can only count down to the end once it starts. When sending the code fails, for example a network error or a server rejection, the screen has no way to give the user the button back. They stare at a disabled "59 S… 0 S" label for a full minute before they can try again. Callers also cannot ask whether a countdown is running. The ticks keep running after the screen is closed.

The countdown should be stoppable early, ending in the same state as a normal timeout. Callers should be able to query whether it is running. It should stop on its own when the view leaves the window.

Today `doBackwardTime` loads `millisecond` into `backwardsTime` and posts `runnable` on `handler`. Each run subtracts `intervalTime` and shows the whole seconds left with " S". It disables the button, applies `backwardsTimeBackground` and re-posts itself with `postDelayed(runnable, intervalTime)`. Only when less than one interval remains does the else branch run. That branch removes pending callbacks, sets `timeOutText`, re-enables the button and restores `defaultBackground`. No public path reaches that end state early. Once a caller starts a countdown, the only way out is to wait.

That is a real gap for this button's job. Both login screens call `doBackwardTime()` when the user taps to get a code, probably before the request result is known. If the request fails, the user should be able to retry at once. They should not have to sit through the full countdown for a code that was never sent. The same chain also keeps re-posting itself after the screen goes away. The `Handler` holds the runnable, and the runnable holds the view, for up to the whole duration.

I want one end state, reached from three places: natural timeout, an explicit stop, and detach from the window. So I move the else-branch body into a private `finishBackwardTime()`. It removes queued copies of `runnable`, sets `backwardsTime` to 0, sets `timeOutText`, enables the button and restores `defaultBackground`. The else branch then simply calls it. Its comment is reworded, because clearing a queued copy is still a no-op in the normal flow. Resetting `backwardsTime` to 0 matters for the stop path. If it stayed at, say, 42000, the gate in `doBackwardTime` (`backwardsTime < intervalTime`) would refuse to start again and the button would be stuck. In the natural path the value is already below one interval, so zeroing it changes nothing visible.

The public `stopBackwardTime()` must do nothing when no countdown is running. If it always finished, a call before any countdown would replace `defaultText` with `timeOutText`, and callers would not expect that. To decide "running", the obvious candidate is the gate the code already uses, `backwardsTime >= intervalTime`. That test is wrong at the tail end, though. With 60000 and 1000, the 60th run leaves `backwardsTime` at 0 and shows "0 S", and one more run is still queued. That run is the one that re-enables the button a second later. A stop during that second would see "not running" and do nothing. So I track the state in its own `backwardTiming` flag. It is set in `doBackwardTime` when a countdown starts and cleared in `finishBackwardTime`. `isBackwardTiming()` returns that flag, and `stopBackwardTime()` checks it.

I deliberately leave the start gate in `doBackwardTime` on `backwardsTime < intervalTime`. Switching it to the flag would change what a programmatic second call does during that last second. Nothing asks for that, and the button is disabled then, so taps cannot reach it anyway.

For detach, I override `onDetachedFromWindow` to call `stopBackwardTime()` before `super.onDetachedFromWindow()`. The queued runnable is dropped there, so the handler no longer keeps the view alive. A view that is re-attached comes back ready, not stuck disabled with a leftover `backwardsTime`. The trade-off is that a button detached and re-attached mid-countdown loses its countdown. For a button that lives inside an activity, detach practically means the screen is going away, so I accept that. `EnableButton` may have its own detach logic. Calling super keeps it intact either way.

An example with the default 60000 and 1000: the user taps, and the 18th run leaves `backwardsTime` at 42000 showing "42 S", disabled. The request then fails. Today nothing the caller can do helps, and 42 more runs follow before "重新获取" appears. With the new lines, the caller calls `stopBackwardTime()`. The flag is true, so the pending run is removed and `backwardsTime` becomes 0. The label reads "重新获取", the button is enabled and the default background returns. The next `doBackwardTime()` passes the gate and the next run shows "59 S".

A second case is a stop during the final second, with "0 S" shown and `backwardsTime` at 0. The flag is still true, so the stop finishes immediately instead of leaving the last queued run to do it. When that run would have fired, it is already gone.

Callers keep working unchanged. `setDefaultBackground` and `doBackwardTime` behave as before, and a countdown nobody stops ends exactly as it does now. The text color set to white during ticking is not reset by either path, same as today. I also update the header comment to mention stopping and detach, and the comment in `init` to say that pending ticks are removed from the handler at those points.

A test should pin down four things. Stopping mid-countdown yields `timeOutText`, an enabled button and `isBackwardTiming()` false, and a following `doBackwardTime()` starts from the full duration. Stopping before any start leaves `defaultText` untouched. Stopping while "0 S" is shown finishes at once and leaves no queued run. A natural timeout still ends with the same state and the flag cleared.

@@ -3,7 +3,9 @@
  * runnable. Each tick subtracts intervalTime, shows the remaining whole seconds followed by " S",
  * disables the button, applies the countdown background and re-posts itself. Once less than one
  * interval remains, it shows the timeout text, re-enables the button and restores the default
- * background. The setters return this so calls can be chained.
+ * background. stopBackwardTime ends a running countdown early with the same result, and the
+ * countdown is also stopped when the view is detached from its window. The setters return this
+ * so calls can be chained.
  */
 package com.beldanor.wookong.custom.view;
 
@@ -25,6 +27,8 @@
     private int millisecond        = 60000;
     //剩余倒计时(毫秒)
     private int backwardsTime      = 0;
+    //是否正在倒计时,从doBackwardTime开始到倒计时结束或被停止
+    private boolean backwardTiming = false;
     //时间设置的间隔,和handler执行间隔息息相关
     private int intervalTime       = 1000;
     //默认背景
@@ -50,7 +54,8 @@
 
     public void init() {
         // A no-argument Handler binds to the looper of the thread that constructs the view, so
-        // every tick runs there.
+        // every tick runs there. Pending ticks are removed from it when the countdown is stopped
+        // or the view is detached, so it keeps no reference to the view after that.
         handler = new Handler();
         setText(defaultText);
     }
@@ -98,8 +103,43 @@
         // neither restart it nor post the runnable twice.
         if (backwardsTime < intervalTime) {
             backwardsTime = millisecond;
+            backwardTiming = true;
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Whether a countdown is running, from doBackwardTime until it runs out or is stopped. This
+     * includes the last interval in which "0 S" is shown.
+     */
+    public boolean isBackwardTiming() {
+        return backwardTiming;
+    }
+
+    /**
+     * Ends a running countdown at once, for example when sending the code failed, and puts the
+     * button into the state it reaches when the countdown runs out: timeout text, enabled,
+     * default background. Does nothing when no countdown is running.
+     */
+    public void stopBackwardTime() {
+        if (backwardTiming) {
+            finishBackwardTime();
+        }
+    }
+
+    private void finishBackwardTime() {
+        handler.removeCallbacks(runnable);
+        backwardsTime = 0;
+        backwardTiming = false;
+        setText(timeOutText);
+        setEnabled(true);
+        setBackground(defaultBackground);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackwardTime();
+        super.onDetachedFromWindow();
     }
 
     private Runnable runnable = new Runnable() {
@@ -118,12 +158,9 @@
                 setBackground(backwardsTimeBackground);
                 handler.postDelayed(runnable, intervalTime);
             } else {
-                // Clears any still-queued copy. In the normal flow none is pending, because this
-                // run did not re-post.
-                handler.removeCallbacks(runnable);
-                setText(timeOutText);
-                setEnabled(true);
-                setBackground(defaultBackground);
+                // Same end state as stopBackwardTime. The still-queued copy it clears is none in
+                // the normal flow, because this run did not re-post.
+                finishBackwardTime();
             }
         }
     };
